Every annotation lookup here is keyed by a single molecule (or a single UniProt id), so loading GO terms, KEGG ids, Reactome ids, InterPro ids or KEGG pathways for a whole organism means one query per protein. For large taxa this makes loading thousands of round trips per annotation kind. We need organism-wide variants that return every (molecule, annotation) pair for a tax id in one query. They must keep the same filters as the per-molecule queries and leave the existing queries untouched.

Today the interface offers two kinds of queries. QUERY_PROTEIN and QUERY_PPI select by tax id and return everything for an organism at once. The annotation queries are all keyed by one molecule: QUERY_KEGG, QUERY_REACTOME, QUERY_INTERPRO and QUERY_KEGG_PATHWAYS bind a molecule id, and QUERY_GO_ANNOTATION binds a primary UniProt id and an ontology. Since PipaDB implements Queries, it probably loads proteins for a tax id first and then runs each annotation query once per protein. For an organism with 5000 molecules, loading InterPro alone means preparing or executing QUERY_INTERPRO 5000 times. GO is worse, because it is repeated for each ontology and for both the IEA and non-IEA forms. The cost comes from the shape of the queries, not from the SQL inside each one.

I want one organism-wide query for each of those five annotation kinds. Each binds the tax id and returns the molecule key alongside the annotation value, so a caller can group the rows in memory. I considered changing the existing queries to take a tax id. That would change their parameters and result columns, and PipaDB probably binds them as they are now, so I add new constants beside the old ones and leave the old ones alone. Those new constants are the only change a caller can see.

Each new query copies its per-molecule sibling's joins and filters and swaps the per-molecule predicate for a join to molecule with m.tax_id = ?. The KEGG query keeps r.db = 'kegg_id'. The pathway query keeps the same reference-to-kegg_rel join on k.kegg_id = r.id. InterPro gains a join to molecule, because its per-molecule form only looks at the relation table. Every column gets an explicit alias (molecule_id, kegg_id, reactome_id, interpro_id, pathway_id) so callers can read results by name, the way QUERY_PPI's from_id and to_id are read. For KEGG and pathways I key on r.molecule_id, which equals m.id through the join.

GO is the delicate one. The per-molecule version uses the %s placed just before "=" so that String.format with "!" or "" picks non-IEA or IEA. I keep that convention exactly in the organism-wide version, so the same formatting step works for both. The key column is m.primary_uniprot_id aliased as uniprot_id, matching what the per-molecule GO query is keyed by. The parameters are bound as tax id first, then ontology, which keeps the single-column key first as in the original. For example, String.format with "!" gives "mg.evidence != 'IEA' and m.tax_id = ? and g.ontology = ?", and with "" it gives "mg.evidence = 'IEA' and ...". I document this in the constant's own javadoc. The header comment names only QUERY_GO_ANNOTATION as needing String.format. That statement is still true, but the new javadoc points out that the organism-wide GO query needs formatting as well.

A molecule with no annotations of a kind produces no rows in these inner joins, just as the per-molecule versions return an empty result. Callers should treat a missing key as "no annotations", not as an error. A molecule with several annotations produces several rows, one per value. OMIM is left out because it is already pinned to tax 9606 and is rarely loaded in bulk.

A test should load a small fixture taxon and check that, for every molecule, the set of values grouped from each organism-wide query equals the set returned by running the matching per-molecule query. It should do this for GO under both "!" and "" formatting and for each ontology. It should also check that molecules from another tax id never appear.

@@ -15,6 +15,15 @@
     public static final String QUERY_GO_ANNOTATION = "select g.go_id from molecule m, go_rel_evidence mg, go g " +
             "where m.id = mg.molecule_id and mg.go_id = g.go_id and mg.evidence %s= 'IEA' and m.primary_uniprot_id = ? " +
             "and g.ontology = ?";
+
+    /**
+     * Organism-wide form of QUERY_GO_ANNOTATION. It uses the same %s convention and must pass
+     * through String.format the same way. Then bind the tax id and then the ontology. Read columns
+     * uniprot_id and go_id; each row is one annotation of one molecule.
+     */
+    public static final String QUERY_GO_ANNOTATION_BY_TAX = "select m.primary_uniprot_id uniprot_id, g.go_id go_id " +
+            "from molecule m, go_rel_evidence mg, go g where m.id = mg.molecule_id and mg.go_id = g.go_id " +
+            "and mg.evidence %s= 'IEA' and m.tax_id = ? and g.ontology = ?";
 
     public static final String QUERY_DETECTION_METHOD = "select detection_method from experiment where interaction_id = ?";
 
@@ -37,6 +46,20 @@
     public static final String QUERY_INTERPRO = "select i.interpro_id from interpro_rel i where i.molecule_id = ?";
 
     /**
+     * Organism-wide forms of QUERY_KEGG, QUERY_REACTOME and QUERY_INTERPRO. Bind the tax id. Each
+     * returns one row per annotation, keyed by column molecule_id; molecules without any annotation
+     * of that kind yield no rows.
+     */
+    public static final String QUERY_KEGG_BY_TAX = "select r.molecule_id molecule_id, r.id kegg_id from molecule m, reference r " +
+            "where m.id = r.molecule_id and r.db = 'kegg_id' and m.tax_id = ?";
+
+    public static final String QUERY_REACTOME_BY_TAX = "select m.id molecule_id, r.reactome_id reactome_id from molecule m, " +
+            "reactome_rel r where m.id = r.molecule_id and m.tax_id = ?";
+
+    public static final String QUERY_INTERPRO_BY_TAX = "select m.id molecule_id, i.interpro_id interpro_id from molecule m, " +
+            "interpro_rel i where m.id = i.molecule_id and m.tax_id = ?";
+
+    /**
      * The left joins keep molecules that lack a location, sequence or reference, so those columns
      * come back as SQL NULL, which the null-checking Protein setters skip. A molecule with several
      * references of one kind yields several rows.
@@ -49,4 +72,11 @@
 
     public static final String QUERY_KEGG_PATHWAYS = "select k.pathway_id from reference r, kegg_rel k where r.db = 'kegg_id' and" +
             " k.kegg_id = r.id and r.molecule_id = ?";
+
+    /**
+     * Organism-wide form of QUERY_KEGG_PATHWAYS. Bind the tax id and read columns molecule_id and
+     * pathway_id.
+     */
+    public static final String QUERY_KEGG_PATHWAYS_BY_TAX = "select r.molecule_id molecule_id, k.pathway_id pathway_id from molecule m," +
+            " reference r, kegg_rel k where m.id = r.molecule_id and r.db = 'kegg_id' and k.kegg_id = r.id and m.tax_id = ?";
 }
